The step and limit calculation for extending a reservation misjudges some garage closing hours. If several closing ranges end on the same weekday, the answer depends on the order they are listed in. An extension can then step into closed hours, and a limit inside them can stay uncorrected. A closure that reopens on its starting weekday a week later is never recognised as closed and can produce a negative or zero step. For ranges that do not overlap, results should not depend on list order, and week-long closures should work. A range that ends exactly when it starts should have no effect.

The first weakness is in getClosestNextClosingRangeToDate. It first looks for a range whose end is on the current weekday and still ahead, and returns the first such range in list order. If there is none, it walks through the following weekdays and returns the first range that ends on the nearest one. In both passes the end time is never compared between two candidates. Two ranges that end on the same weekday are therefore ranked by their position in garageClosingRangeSequence, and nothing in these lines sorts that sequence.

A concrete input shows the effect. The sequence holds Tue 12:00–14:00 first and Mon 22:00–Tue 06:00 second, and the current extended date is Mon 21:50. No range ends on Monday, so the weekday loop reaches Tuesday and returns the 12:00–14:00 range. Its start is 14 h 10 min away, which is more than 15 minutes, so getNextStep returns the standard step without a jump. That step leads to Mon 22:05, five minutes into the night closure.

The same list breaks the correction of the limit. With extendableUntil at Tue 02:00, the first pass finds the 12:00–14:00 range, because 02:00 is before 14:00 on the same weekday. The limit is not within that range, so correctExtendUntilDateIfWithInClosedInterval returns it unchanged, although the garage has been closed since Mon 22:00. If the two entries are swapped, the limit is pulled back to Mon 22:00. An order that carries no meaning should not decide this.

The second weakness is a closure whose end is on the same weekday as its start but at an earlier time, for example Mon 22:00 to Mon 06:00 of the next week. In isTimePointWithinRange the weekday distance is then 0. The method either finds a different weekday and returns false, or requires a time that is after 22:00 and before 06:00, which does not exist. No moment in such a closure counts as closed.

The step for that closure is wrong as well. At Mon 21:50 the start is 10 minutes away, so getNextStep goes on to the jump. calculateDurationToDestinationTimePoint adds nothing for equal weekdays, so the duration from 21:50 to 06:00 comes out as minus 15 h 50 min. The extension would move backwards. Only durationToStart repairs a negative value, through the let block at that one call, while durationToEnd is used as it is.

Both weaknesses have the same root: weekday and time of day are treated as two separate things and joined again through case distinctions. I want one basic operation instead, namely the time going forwards from one TimePoint to the next occurrence of another. Adding the weekday difference in days to the time difference gives a value between minus one week and plus one week. If it is negative, one week is added. The result is always at least zero and below a week, and calculateJumpingHours is no longer needed.

With that operation, containment becomes a comparison of two durations measured from the closing start: the one to the time point must be above zero and below the one to the end. This keeps the present exclusive bounds, so a time exactly at closing or at reopening is still outside. Ranges over midnight, over several days and from Sunday to Monday follow from the same comparison. For Mon 22:00–Mon 06:00, Wed 12:00 lies 1 day 14 h after the start, and the closure lasts 6 days 8 h, so it is inside.

For the selection I considered sorting the ranges by end time and keeping the two passes. That would fix the order problem, but it would still choose by end, and with overlapping ranges the earliest end can belong to a range that has not begun while another one is already active. The callers really need two answers: whether the date is inside a closure and, if not, how far the next closing start is. So a range that contains the date wins, and otherwise the range with the shortest duration to its start is taken.

In the first example this gives the expected result. At Mon 21:50 neither range contains the date, and the starts are 14 h 10 min and 10 minutes away, so the night closure is chosen in either order. The step becomes 8 h 10 min, with a jump over 22:00 to 06:00. For the limit at Tue 02:00 the night closure contains the time, and going back by 4 h gives Mon 22:00. The abs call there becomes unnecessary, because the duration can no longer be negative. The comment above it speaks of the end of the range although the code uses the start, so I correct that too.

The duration to the end needs care at one moment. Suppose a closure runs from Mon 06:10 to Mon 06:00 a week later, and the date is Mon 06:00. The garage has just reopened, the next start is 10 minutes away, and the time to the end measured directly is zero, so the step would not move at all. Outside the range I therefore add the length of the closure to durationToStart, which gives exactly 7 days here. Inside the range the direct duration to the end is right.

A range that starts and ends at the same TimePoint closes nothing, but at present it can still be selected. Shortly before its start it produces a jump over an empty interval, and exactly at its start it can produce a step of zero. Selecting by nearest start would make it more likely that such a range hides a real one, so I skip it. A caller sees one difference for a lone empty range: 10 minutes before it, the result is now the plain 15-minute step instead of a 10-minute jump.

Some limits remain on purpose. If two overlapping ranges both contain the date, the first one in the sequence is used, and ranges that touch each other are not merged, so they are jumped over one after the other. Merging would also change the hours passed in JumpOverClosedHours, which is a separate decision. The durations also stay wall-clock differences, as they are now, so a night with a clock change is not treated specially.

The public methods keep their signatures, and NextStep keeps its shape. ReservationExtensionHandler calls both methods and publishes the step through a stream, and ActiveExtendViewModel takes a NextStep, so neither has to change. For non-empty ranges that neither overlap nor share an end weekday and that do not return to their starting weekday, the nearest end and the nearest start or containing range point to the same entry, so I expect the same results there.

Tests should pin down both orders of the Tuesday example, for the step at Mon 21:50 and for the limit at Tue 02:00. For the week-long closure they should cover Mon 21:50, with a step of 6 days 8 h 10 min, and Wed 12:00, with 4 days 18 h to the end. The exact bounds deserve cases too: at closing time the step jumps, and at a normal reopening time it is 15 minutes again. A Sunday-to-Monday range and an empty range next to a real one complete the set.

@@ -8,13 +8,15 @@
 import java.time.Instant
 import java.time.LocalTime
 import javax.inject.Inject
-import kotlin.math.abs
 
 class ExtendStepCalculator @Inject constructor() {
 
   companion object {
     // Default extension step in minutes.
     private const val STANDARD_15_MINUTES_STEP = 15L
+
+    // Closing ranges recur after this period.
+    private val ONE_WEEK: Duration = Duration.ofDays(DayOfWeek.values().size.toLong())
   }
 
   fun getNextStep(currentExtendedDate: Instant, information: ActiveExtendApi.GarageClosingInformation?): NextStep {
@@ -30,20 +32,25 @@
     val currentTimePoint = information!!.toTimePoint(currentExtendedDate)
 
     val durationToStart = calculateDurationToDestinationTimePoint(currentTimePoint, closestNextClosingRange.start)
-      .let { if (it.isNegative) it.plusDays(DayOfWeek.values().size.toLong()) else it }
 
     // we have a hint that closing hours are coming soon,
     // but we still have enough minutes to extend (without running into closing hours)
     // and NOT within closing range itself
     val isWithinClosingRange = closestNextClosingRange.isTimePointWithinRange(currentTimePoint)
-    // Durations ahead of the closing start below 15 minutes fall through to the jump.
+    // The duration to the next closing start is never negative; below 15 minutes it falls through
+    // to the jump.
     if (!isWithinClosingRange && (durationToStart.toMinutes() >= STANDARD_15_MINUTES_STEP)) {
       return NextStep(duration = Duration.ofMinutes(STANDARD_15_MINUTES_STEP), jumpOverClosedHours = null)
     }
 
     // We ARE within closing range OR soon to be
     // So next step will force jump over closing range
-    val durationToEnd = calculateDurationToDestinationTimePoint(currentTimePoint, closestNextClosingRange.end)
+    val durationToEnd = if (isWithinClosingRange) {
+      calculateDurationToDestinationTimePoint(currentTimePoint, closestNextClosingRange.end)
+    } else {
+      // The closing is still ahead, so its whole duration comes on top of the way to its start.
+      durationToStart.plus(closestNextClosingRange.closedDuration)
+    }
     val jumpOverClosedHours = NextStep.JumpOverClosedHours(closestNextClosingRange.start.time, closestNextClosingRange.end.time)
     // The step lands exactly on the reopening time, skipping the whole closed period.
     return NextStep(duration = durationToEnd, jumpOverClosedHours = jumpOverClosedHours)
@@ -55,36 +62,16 @@
       time = instant.toTimeOfZone(timeZoneId)
     )
 
+  private val ClosingRange.closedDuration: Duration
+    get() = calculateDurationToDestinationTimePoint(start, end)
+
   private fun ClosingRange.isTimePointWithinRange(timePoint: TimePoint): Boolean {
-    // Weekday span from start to end, wrapped into a non-negative count, e.g. Sunday to Monday
-    // gives 1.
-    var dayOfWeekDistance = end.dayOfWeek.value - start.dayOfWeek.value
-    if (dayOfWeekDistance < 0) dayOfWeekDistance += DayOfWeek.values().size
-    if (dayOfWeekDistance < 0) return false
-
-    var currentDayOfWeek = 0
-    // Counts days after the start weekday until the time point's weekday, giving up beyond the end
-    // weekday.
-    while (start.dayOfWeek.plus(currentDayOfWeek.toLong()).value != timePoint.dayOfWeek.value) {
-      // days does not match, thus time-point cannot lie within this range
-      if (currentDayOfWeek == dayOfWeekDistance) return false
-      ++currentDayOfWeek
-    }
+    // Measured forwards from the closing start, so ranges over midnight, over the turn of the week
+    // or back to the start weekday need no separate cases.
+    val durationSinceStart = calculateDurationToDestinationTimePoint(start, timePoint)
 
     // Bounds are exclusive: a time exactly at closing or reopening is outside the range.
-    return if (currentDayOfWeek == 0 && dayOfWeekDistance == 0) {
-      // simple case: start and end date on same day, compare simply by time
-      start.time.isBefore(timePoint.time) && end.time.isAfter(timePoint.time)
-    } else if (currentDayOfWeek == 0) {
-      // start date is on same day than time point --> compare time with start. However, the end is to the future.
-      start.time.isBefore(timePoint.time)
-    } else if (currentDayOfWeek == dayOfWeekDistance) {
-      // end date is on same day than time point --> compare time with end. However, the start is from the past
-      end.time.isAfter(timePoint.time)
-    } else {
-      // Weekday strictly between start and end, so the whole day is closed.
-      true
-    }
+    return !durationSinceStart.isZero && durationSinceStart < closedDuration
   }
 
   /**
@@ -107,10 +94,10 @@
     } else {
       val extendUntilTimePoint = information!!.toTimePoint(extendableUntil)
       if (closestClosingRange.isTimePointWithinRange(extendUntilTimePoint)) {
-        // subtracting difference between end of closest-previous-closing-range
+        // subtracting the time between the start of the closing range
         // and extend-until-time-point will result in the correct extend-until
         extendableUntil.minusSeconds(
-          abs(calculateDurationToDestinationTimePoint(closestClosingRange.start, extendUntilTimePoint).seconds)
+          calculateDurationToDestinationTimePoint(closestClosingRange.start, extendUntilTimePoint).seconds
         )
       } else {
         extendableUntil
@@ -119,51 +106,41 @@
   }
 
   /**
-   * The time difference may be negative and is corrected by 24 h per weekday ahead, e.g. Mon 22:00
-   * to Tue 06:00 is -16 h + 24 h = 8 h. The same weekday adds nothing, so an earlier destination
-   * time stays negative.
+   * The time forwards from source to the next occurrence of destination, at least zero and below one
+   * week, e.g. Mon 22:00 to Tue 06:00 is 8 h, and Mon 22:00 to Mon 06:00 is 6 days and 8 h.
    */
   private fun calculateDurationToDestinationTimePoint(source: TimePoint, destination: TimePoint): Duration {
-    val jumpingHours: Long = calculateJumpingHours(destination.dayOfWeek, source.dayOfWeek)
-    return Duration.between(source.time, destination.time).plusHours(jumpingHours)
+    val numberOfDays = destination.dayOfWeek.value - source.dayOfWeek.value
+    val duration = Duration.between(source.time, destination.time).plusDays(numberOfDays.toLong())
+    // Negative when destination is earlier in the week than source, so it is reached next week.
+    return if (duration.isNegative) duration.plus(ONE_WEEK) else duration
   }
 
   /**
-   * Days ahead from `from` to `to`, in 0..6.
-   */
-  private fun calculateJumpingHours(to: DayOfWeek, from: DayOfWeek): Long {
-    var numberOfDays = to.value - from.value
-    if (numberOfDays < 0) numberOfDays += DayOfWeek.values().size
-    return (24 * numberOfDays).toLong()
-  }
-
-  /**
-   * @return the closest next closing range to the given date
+   * @return the first closing range that contains the given date, otherwise the one with the nearest
+   * start from that date on, or null if there is no range that closes for any time
    */
   private fun getClosestNextClosingRangeToDate(
     information: ActiveExtendApi.GarageClosingInformation,
     instant: Instant
   ): ClosingRange? {
-    val dayOfWeek: DayOfWeek = instant.toDateOfZone(information.timeZoneId).dayOfWeek
-    val time: LocalTime = instant.toTimeOfZone(information.timeZoneId)
+    val timePoint = information.toTimePoint(instant)
 
-    // First pass returns a range ending later on the same weekday, taking the first in list order.
+    var closestRange: ClosingRange? = null
+    // Every duration to a start is below one week, so any range beats this initial value.
+    var closestDurationToStart = ONE_WEEK
     for (range in information.garageClosingRangeSequence) {
-      // Case 1: Given date is on same day of week as some interval's end
-      if ((range.end.dayOfWeek == dayOfWeek) && (time.isBefore(range.end.time))) {
-        return range
+      // A range that ends when it starts closes nothing and must not hide a real one.
+      if (range.closedDuration.isZero) continue
+      if (range.isTimePointWithinRange(timePoint)) return range
+
+      val durationToStart = calculateDurationToDestinationTimePoint(timePoint, range.start)
+      if (durationToStart < closestDurationToStart) {
+        closestRange = range
+        closestDurationToStart = durationToStart
       }
     }
-    // Then the nearest following weekday with any range end. Offset 7 is the same weekday again,
-    // catching ranges that ended earlier today.
-    for (offsetDayOfWeek in 1..7) {
-      for (range in information.garageClosingRangeSequence) {
-        if (range.end.dayOfWeek == dayOfWeek.plus(offsetDayOfWeek.toLong())) {
-          return range
-        }
-      }
-    }
-    return null
+    return closestRange
   }
 
   data class NextStep(
